An administrator can put `ocr.textract.max.retries` in the properties the plugin is initialized with, but it has no effect there: only a value passed with each single extraction engine counts, otherwise the limit is 10. Let it set the limit for the whole deployment until shutdown, with a usable per-engine value still winning and 10 as the last resort.

Both Textract settings should also be read reliably at initialization. A number with stray blanks around it, or one supplied through the defaults behind the properties, is silently ignored today. Values that are no number should keep falling back quietly.

The two settings sit side by side as public constants with the same `ocr.textract` prefix, so an administrator would expect them to work alike. They don't. `initialize` reads only the consumer thread count from its `Properties`, and the retry limit is read only from the map handed over with one extraction engine. Someone who writes `ocr.textract.max.retries=4` next to the thread count gets 4 only if the calling code happens to copy the value into that map. Otherwise the limit is 10, and nothing says so.

What I want is an order of precedence: the engine's own map, then the deployment's properties, then the built-in 10. The most specific source stays on top, so a caller that passes a valid limit today gets exactly that limit afterwards. A caller that passes nothing, in a deployment that sets nothing, still gets 10.

The obvious alternative is to leave this class alone and have every caller merge the deployment's value into the map. That spreads one rule over every place that builds an engine, and each new caller can forget it. `initialize` already receives the properties and already owns the other setting, so it is the natural place to pick this one up. I also don't want to keep the whole `Properties` object for later. One parsed number is enough, and later changes to a mutable object then can't shift the limit under a running deployment.

The number has to live somewhere between `initialize` and the creation of an engine. `initializeStatic` and `shutdownStatic` show that the engine keeps its state statically, and the limit belongs to the same lifecycle, so I make it a static field as well. Engines are probably created on other threads than the one that initializes the plugin, so the field is volatile. It starts out as the built-in default, which means the code that reads it never meets an unset state.

Because it follows that lifecycle, `shutdown` has to put it back to 10. Without that, a limit from one run would still apply to any engine built after the shutdown. A second `initialize` overwrites the field in any case: if its properties lack the setting, the parse falls back to the built-in value and not to whatever was there before. That is why the fallback inside `initialize` is the constant and not the field.

While I route the second setting through `initialize`, the way the first one is read deserves attention, since I would otherwise copy its weak spots. `getOrDefault` on a `Properties` object looks only at the entries stored directly in it. Properties built on top of another set, as in `new Properties(defaults)`, answer such defaults only through `getProperty`. With a thread count of 4 in the underlying defaults and nothing on top, the present line yields 2. On the other hand, `getProperty` returns only strings, so switching to it alone would lose a number stored as an `Integer`, which works today. The lookup therefore asks `get` first and `getProperty` second.

The other weak spot is blanks. A properties file keeps trailing spaces in a value, and `Integer.parseInt` rejects them. So `"4 "` for the thread count throws inside the suppressed call and ends as 2, though the intent is plain. After trimming it gives 4. The same string for the retry limit in an engine's map gives 10 at present and 4 afterwards. I put the trimming into the shared parsing step, so both settings and both sources behave alike.

Take a deployment with `ocr.textract.max.retries` set to 4. An engine map without the key gives 10 under the present lines and 4 under the new ones. A map holding 7 gives 7 in both. A map holding `"abc"` gives 10 now, because the parse failure lands on the literal 10; afterwards it lands on the deployment's 4. I think that is right: a broken override should behave like no override, and jumping past a limit the administrator chose would be surprising.

Some quiet tolerance has to survive. If `props` is null today, the dereference happens inside the suppressed lambda, so the result is 2 threads and no exception. My lookup moves that access outside the lambda, so it needs its own null check to keep that. A key mapped to null in an engine's map also ends at the default today, through a suppressed failure on `toString()`; an explicit null check gives the fallback directly. Text that is no number still goes through `Errors.suppress()`, so that path keeps its present handling.

I deliberately add no range check. A zero or a negative number parses and is passed on today, and it would be passed on afterwards. Whether the engine gives a meaning to such values still has to be checked, and rejecting them here would be a separate decision. Likewise the limit concerns extraction engines only. The header says plain OCR engines are built for synchronous OCR only, and whether they should honour a deployment limit is a different question, so I state the scope in the constant's description.

The comments need to move with the behaviour. The header says the retry limit comes from the properties map, which would be only a third of the truth, and the remark about the same fallback pattern as the thread count stops being accurate. I also name the literals 2 and 10, since 10 is now needed in the field's initial value, in `initialize` and in `shutdown`. The public constants keep their names and strings, because existing configuration and callers rest on them.

Tests should pin down the precedence first: engine value over deployment value over 10, with `"abc"` at the engine level falling to the deployment value. Then come the reading rules, with `"4 "`, an `Integer` 4 and a 4 held only in the underlying defaults all giving 4, and null properties giving 2 threads and 10 retries. Last, the lifecycle: after `shutdown`, or after a second `initialize` without the setting, an engine gets 10 again. As the field is static, such tests should call `shutdown` when they finish so that they don't influence each other.

@@ -3,8 +3,10 @@
  * AmazonTextractEngine instances for it. The static block registers the plugin id under
  * RecognitionEngine.TEXTRACT_AMAZON as soon as the class loads. initialize and shutdown start and
  * stop the engine's static state, so initialize has to run before any engine is used. Plain OCR
- * engines are built for synchronous OCR only. Extraction engines take the caller's executors,
- * shared cache and retry limit from the properties map.
+ * engines are built for synchronous OCR only. Extraction engines take the caller's executors and
+ * shared cache from the properties map. Their retry limit is looked up in that map first, then in
+ * the properties given to initialize, and last in the built-in default. shutdown drops the limit
+ * that initialize has set.
  */
 package daltetec.amazon;
 
@@ -35,8 +37,21 @@
         RecognitionEngine.registerPluginFactory(RecognitionEngine.TEXTRACT_AMAZON, PLUGIN_ID);
     }
 
+    /** Number of queue consumer threads, read from the properties given to initialize. */
     public static final String PROP_TEXTRACT_QUEUE_CONSUMER_THREADS = "ocr.textract.queue.consumer.threads";
+
+    /**
+     * Retry limit of extraction engines. Among the properties given to initialize it applies to the
+     * whole deployment; among the properties of a single engine it overrides that limit.
+     */
     public static final String PROP_TEXTRACT_MAX_RETRIES = "ocr.textract.max.retries";
+
+    private static final int DEFAULT_QUEUE_CONSUMER_THREADS = 2;
+    private static final int DEFAULT_MAX_RETRIES = 10;
+
+    // Static like the engine state that initialize and shutdown manage; volatile because engines
+    // may be created on other threads than the one that runs initialize.
+    private static volatile int deploymentMaxRetries = DEFAULT_MAX_RETRIES;
 
     public AmazonOcrPluginFactory(PluginWrapper wrapper)
     {
@@ -46,10 +61,11 @@
     @Override
     public void initialize(Properties props)
     {
-        // Uses 2 consumer threads when the property is absent, and also when parsing fails,
-        // through getWithDefault; e.g. "abc" ends as 2.
-        final int queueConsumerCount = Errors.suppress().getWithDefault(() -> Integer.parseInt(
-                props.getOrDefault(PROP_TEXTRACT_QUEUE_CONSUMER_THREADS, 2).toString()), 2);
+        // Absent or unparseable values give the built-in defaults; e.g. "abc" ends as 2 threads.
+        final int queueConsumerCount = parseOrDefault(
+                findProperty(props, PROP_TEXTRACT_QUEUE_CONSUMER_THREADS), DEFAULT_QUEUE_CONSUMER_THREADS);
+        deploymentMaxRetries = parseOrDefault(
+                findProperty(props, PROP_TEXTRACT_MAX_RETRIES), DEFAULT_MAX_RETRIES);
         AmazonTextractEngine.initializeStatic(queueConsumerCount);
     }
 
@@ -57,6 +73,7 @@
     public void shutdown()
     {
         AmazonTextractEngine.shutdownStatic();
+        deploymentMaxRetries = DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -67,6 +84,10 @@
                 .build();
     }
 
+    /**
+     * Builds an extraction engine. A retry limit in the given properties holds for this engine only
+     * and wins over the one the deployment was initialized with.
+     */
     @Override
     public IntelligentExtractionEngine createIntelligentExtractionEngine(
             OCRProfile profile,
@@ -88,9 +109,8 @@
         final ConcurrentMap sharedCache =
                 (ConcurrentMap) properties.getOrDefault("sharedCache", new ConcurrentHashMap<>());
 
-        // Same fallback pattern as the thread count: absent or unparseable values give 10 retries.
-        int maxRetries = Errors.suppress().getWithDefault(() -> Integer.parseInt(
-                properties.getOrDefault(PROP_TEXTRACT_MAX_RETRIES, 10).toString()), 10);
+        // An absent or unparseable value leaves this engine with the deployment's limit.
+        int maxRetries = parseOrDefault(properties.get(PROP_TEXTRACT_MAX_RETRIES), deploymentMaxRetries);
 
         return new AmazonTextractEngine.Builder(profile)
                 .setSqsConsumerSharedCache(sharedCache)
@@ -111,4 +131,33 @@
     {
         return false;
     }
+
+    /**
+     * Looks a setting up in the properties themselves and then in the defaults behind them. The
+     * plain lookup is needed as well, because getProperty does not return values such as Integer.
+     */
+    private static Object findProperty(Properties props, String name)
+    {
+        if (props == null)
+        {
+            return null;
+        }
+
+        final Object ownValue = props.get(name);
+        return ownValue != null ? ownValue : props.getProperty(name);
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it; a missing or malformed value gives the default.
+     */
+    private static int parseOrDefault(Object value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        return Errors.suppress().getWithDefault(
+                () -> Integer.parseInt(value.toString().trim()), defaultValue);
+    }
 }
